Audio events recorded through AudioStreamzLogger go straight into the metric counters, and nothing on the device can say afterwards what was recorded. Someone looking into a lost audio focus or a session that fails to open has no local view of how often each outcome occurred.

We want the logger's own log calls to be countable by event and outcome since the logger was created, both from code and as readable text for a diagnostic dump. Memory use must stay bounded, and what the metrics receive must not change. Metrics incremented directly through the public providers are out of scope.

Each log method in AudioStreamzLogger does one thing: it takes a Counter3 from its provider and calls increment with the label values. logFocusAcquire, logFocusRelease, the two closing methods, logListeningSessionOpening and logUnknownStatus all have that single-statement body. Once the call returns, the class itself remembers nothing about the event.

That suits aggregate reporting and is poor for looking at one device. If focus release keeps failing, the question is how many times and with which status, and this object is the one that saw every such call. It holds no field that could answer, only providers and the client registry side of things.

The smallest useful answer is a count per event and outcome, held in memory for the life of the logger. I want it readable in two forms: a map copy, which code and tests can inspect, and a text dump to a PrintWriter with a prefix, the shape Android components usually use for diagnostic output. The dump is built on the map copy, so the two cannot disagree.

I considered asking the counters themselves for their values. The only operation these methods use on Counter3 is increment, and I would have to check whether it offers any way to read back. Even if it does, its cells may be cleared when they are sent, so a reading could mean "since the last upload" and not "since start". A separate tally has a meaning I can state plainly.

The next decision is the key. Using every label would be the most detailed, but callers pass a caller tag, a client name and similar values, and the combinations multiply quickly. The first label value is the status in the focus and session methods, and that is what someone debugging asks about first. So the key is an event name, a slash and that first value.

logUnknownStatus needs care, because its comment says the supplier sets the label order for the mixed values. I do not want to claim that its first string is a status. Describing the second part of the key as the first label value, and not as a status, keeps the rule true for all six methods without guessing at that metric.

logListeningSessionOpening carries one more fact worth keeping, the boolean that fills the successful label. Whether an opening worked is the point of that event, so I append it to the detail. A call with status "A" and false is counted under "listening_session_opening/A/successful=false", apart from the same status with true. The counter still receives the original four arguments.

Take a concrete case. TaskCallback calls logFocusRelease with "FAILED_GETTING_STATUS_FUTURE", "REASON_UNKNOWN" and a client type name. Three such calls today give three increments and nothing to read here. With the tally, they give the same three increments, and the dump prints an indented line reading "focus_release/FAILED_GETTING_STATUS_FUTURE: 3" under its heading. A logger that has seen no calls prints one line saying that no audio events were logged, so an empty section is not mistaken for a broken dump.

These are plain strings, and I cannot promise from the method signatures that every caller draws them from a fixed set. Some are probably result messages. A map that lives as long as the logger should therefore not grow with its input. I cap it at 64 distinct keys; past that, a new key is folded into an OTHER entry for the same event, while keys already present keep counting normally.

The cap is slightly soft on purpose. The OTHER entries can themselves be created after the limit is reached, at most one for each of the six events, so the map tops out at 70 entries. With 64 keys held, a first call to logFocusRelease with status "X" lands in "focus_release/OTHER", and a second new status raises that same entry to 2. Totals per event stay right even when the detail is lost.

These methods are called from future callbacks and listeners, so calls probably arrive on more than one thread. The read-then-write on the map has to be atomic, and I guard it with a lock on the map itself. The copy is taken under that lock, and the writer is used only afterwards, so a slow dump target never holds up a thread that is logging. A TreeMap gives a stable alphabetical order, which groups the lines by event and makes two dumps easy to compare.

The tally runs after the increment. If fetching the provider's value or incrementing throws, the exception reaches the caller just as it does now and the event is not counted, so the numbers describe events the counter accepted. A null first value causes no new failure, because string concatenation turns it into the text "null" and the map never sees a null key.

There is a limit to state openly. Fields such as bufferOverflow are public providers, and some callers increment metrics through such fields themselves, as happens with readError. Those increments do not pass through the log methods and will not show up. Covering them would mean wrapping the providers or changing what they return, which is a far larger risk to existing callers, so the class comment and the method comments say that only the log methods are counted. Signatures and label arguments stay as they are, so no caller has to change.

A test should pin a few things: repeated calls with one status add up under one key; openings with true and false are counted apart; the returned map is a copy, so changing it does not affect later readings; and the 65th distinct key goes to OTHER while an older key still rises. It should also check the empty dump and that the prefix begins every line. Finally, it should confirm that the counter still receives exactly the arguments that were passed in, since that is the behaviour that must not move.

@@ -5,16 +5,27 @@
  * the metric. The factory reads metricRoot, which is assigned only after the providers are
  * created, so no provider's value should be requested before construction finishes. Each log
  * method fetches a Counter3 from its provider and increments it with label values in the same
- * order as the factory declares the fields.
+ * order as the factory declares the fields. The log methods also keep a local tally of their
+ * calls, which can be read or dumped on the device; metrics that callers increment directly
+ * through the public providers are not part of that tally.
  */
 package unnamed;
 import javax.inject.Provider;
 
 import android.app.Application;
 
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AudioStreamzLogger {
+    /**
+     * Number of distinct tally keys after which new ones are folded into an OTHER entry of their
+     * event, so that unexpected label values cannot grow the map without limit.
+     */
+    private static final int MAX_TALLY_KEYS = 64;
+
     public final Provider assistantFailure;
     public final Provider bufferAvailableBytes;
     public final Provider bufferOverflow;
@@ -43,6 +54,11 @@
     public final Provider startRecordingCorrection;
     public final Provider startTimeComputation;
     private final Provider unknownStatus;
+    /**
+     * Calls to the log methods since construction, keyed by event name and first label value.
+     * Every access must hold the lock on this map.
+     */
+    private final Map<String, Long> eventTallies = new TreeMap<>();
 
     public AudioStreamzLogger(ScheduledExecutorService scheduledExecutorService, ClientConfig clientConfig, Application application) {
         // Index 15 here goes to IndexedSupplier, a different factory from StreamzMetricFactory, so
@@ -93,6 +109,7 @@
      */
     public final void logFocusAcquire(String str, String str2, String str3) {
         ((Counter3) this.focusAcquireStatus.get()).increment(str, str2, str3);
+        tally("focus_acquire", str);
     }
 
     /**
@@ -101,6 +118,7 @@
      */
     public final void logFocusRelease(String str, String str2, String str3) {
         ((Counter3) this.focusReleaseStatus.get()).increment(str, str2, str3);
+        tally("focus_release", str);
     }
 
     /**
@@ -109,6 +127,7 @@
      */
     public final void logListeningSessionClosing(String str, String str2, String str3, String str4) {
         ((Counter3) this.listeningSessionClosing.get()).increment(str, str2, str3, str4);
+        tally("listening_session_closing", str);
     }
 
     /**
@@ -117,6 +136,8 @@
      */
     public final void logListeningSessionOpening(String str, String str2, String str3, boolean z) {
         ((Counter3) this.listeningSessionOpening.get()).increment(str, str2, str3, z);
+        // Successful and failed openings are tallied apart, even under the same status.
+        tally("listening_session_opening", str + "/successful=" + z);
     }
 
     /**
@@ -125,6 +146,7 @@
      */
     public final void logHotwordSessionClosing(String str, String str2, String str3, String str4) {
         ((Counter3) this.hotwordWorkerSessionClosing.get()).increment(str, str2, str3, str4);
+        tally("hotword_session_closing", str);
     }
 
     /**
@@ -133,5 +155,47 @@
      */
     public final void logUnknownStatus(String str, String str2, boolean z, String str3) {
         ((Counter3) this.unknownStatus.get()).increment(str, str2, z, str3);
+        tally("unknown_status", str);
+    }
+
+    /**
+     * Returns a copy of the call counts of the log methods since construction, sorted by key. A
+     * key is the event name, a slash and the first label value; openings also carry their
+     * successful flag.
+     */
+    public final Map<String, Long> eventTallies() {
+        synchronized (this.eventTallies) {
+            return new TreeMap<>(this.eventTallies);
+        }
+    }
+
+    /**
+     * Writes the counts of eventTallies as text, one per line, with the prefix before each line.
+     */
+    public final void dumpEventTallies(PrintWriter printWriter, String prefix) {
+        // Works on a copy, so a slow writer does not block the threads that log.
+        Map<String, Long> snapshot = eventTallies();
+        if (snapshot.isEmpty()) {
+            printWriter.println(prefix + "No audio events logged");
+            return;
+        }
+        printWriter.println(prefix + "Audio events logged since start:");
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            printWriter.println(prefix + "  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Called after the counter is incremented, so an event whose increment throws is not counted.
+     */
+    private void tally(String event, String detail) {
+        String key = event + "/" + detail;
+        synchronized (this.eventTallies) {
+            if (!this.eventTallies.containsKey(key) && this.eventTallies.size() >= MAX_TALLY_KEYS) {
+                key = event + "/OTHER";
+            }
+            Long previous = this.eventTallies.get(key);
+            this.eventTallies.put(key, previous == null ? 1L : previous + 1L);
+        }
     }
 }
